The settings panel wires its controls by copy and paste. Each of the five buttons repeats the same sequence: look up the group, wrap it, add it to the content group and attach a click listener. The theme and shop buttons also build the same tap-position report inline. The three toggles repeat one line per setting. Adding a button, or fixing how taps are reported, means copying a dozen lines and getting the lookup scope and numeric arguments right by hand. The panel should declare each control once, next to what it does, with the shared plumbing in one place. What each button and toggle does must not change.

Today `ButtonLoad` is five nearly identical blocks. Each one finds a `Group` by name, wraps it in a `ZoomButton` under that same name, adds it to `contentGroup`, and attaches an anonymous `ButtonClickListener` whose `clicked` calls `super.clicked` and then does the button's real work. Only a few things differ between the blocks: where the group is looked up, the two numeric arguments, and the body after `super.clicked`. Continue, back and exit use `contentGroup.findActor`, wrap with 2 and pass 1 to the listener. Theme and shop use the dialog's own `findActor`, wrap with 3 and pass 0. Continue and back have exactly the same body, a bare `close()`.

The repetition causes more than length. The two numeric arguments and the lookup scope are a pair of conventions: the content buttons use one, the dialog-level buttons use the other. Right now nothing but the reader's attention keeps them paired. A new content button copied from the theme block would quietly pick up 3 and 0 and the wrong lookup. The long `uiInteraction` call, with its hand-built position string, also appears twice. The two copies differ only in the "theme" or "shop" literal, so a change to how positions are reported would have to be made twice.

`ToggleLoad` has the same pattern in small form. Three lines build a `Toggle` from a group named after the setting plus "Toggle", passing the setting key twice. Three more lines add them to `contentGroup`. The group name always follows from the key, so the key is the only real data.

My plan is to split each button into two parts: what it does, and how it is plumbed. What it does becomes a small private callback interface, `ButtonAction`, with one method that receives the `InputEvent`. It needs the event because theme and shop read `event.getStageX()` and `getStageY()`. The plumbing becomes one private `wireButton` that takes the group, both numeric arguments, the name and the action. It builds the `ZoomButton`, adds it to `contentGroup`, and attaches a `ButtonClickListener` that calls `super.clicked` and then `action.run(event)`. It returns the button so that `themeBtn` and `questBtn` can still be assigned as fields.

On top of that sit two thin entry points, `contentButton` and `dialogButton`. These encode the two conventions: contentGroup lookup with 2 and 1, and dialog lookup with 3 and 0. The name does double duty as the group name and the button name. That holds for all five buttons today ("continueBtn", "backBtn", "exitBtn", "themeBtn", "shopBtn"), so I can pass it once. A future button then cannot mix a lookup scope with the other convention's numbers.

I considered one generic helper with every argument exposed at each call site. It would leave the 2/1 and 3/0 pairing as magic numbers scattered through `ButtonLoad`, which is the very thing I want to stop. I also considered keeping the anonymous `ButtonClickListener` at each site and extracting only the bodies. That would keep most of the noise, and the listener construction would still be copied five times. The callback interface keeps the file in its existing style of anonymous inner classes rather than lambdas. I also mark the `action` parameter final so that the inner listener can capture it on older language levels.

For the report, a private `reportTap(event, target)` holds the single `uiInteraction` call. It passes "setting", `ViewportUtils.getPhoneSize()`, the shifted position string, the target, `GameData.instance.gameSolved` and `GameData.instance.coinNumber`, in the same order as before. The existing comment about the position string moves with it, since the string is now built there. A tap at stage (100, 200) with deltas (20, 0) is still sent as "120.0,200.0". The report still happens at the same point in each flow: after the three hides and before the LevelScreen switch for theme, and first for shop, before `close()`.

For the toggles, a static `TOGGLE_KEYS` array holds "sound", "vibrate" and "music" in that order, and `ToggleLoad` loops over it. Index 1, for example, resolves to key "vibrate", group "vibrateToggle" and arguments "vibrate", "vibrate". That is exactly what the hand-written line builds today. I keep two loops, so that all three toggles are constructed before any is added to `contentGroup`. The current code does it in that order, and I do not want to find out whether `Toggle`'s constructor relies on it. The array length sizes `toggle`, which is still 3, so the comment on `toggle` stays true. I only point it at the array as the source of the order.

Some points need care. Inside the anonymous `ButtonAction` bodies, `close()` and `game` now resolve from an inner class of a plain interface rather than from a `ButtonClickListener` subclass. The interface declares neither, so they bind to the panel. Before, they would only have bound elsewhere if `ButtonClickListener` itself defined such members, which is probably not the case given that the current code relies on them meaning the panel's. Continue and back can safely share one `closeAction` instance because it holds no state.

The exit body keeps its daily-mode branch unchanged. It still checks `GameData.instance.gameMode == MyEnum.GameMode.dailyMode` and then either closes and opens `DailyPanel`, or runs `checkBgManual` and goes to "StartScreen". Since the run method's body sits at the same indentation as the old `clicked` body, those lines carry over untouched.

Some surrounding pieces need touching. The comment on `themeBtn, questBtn` says the other buttons "only live as locals inside ButtonLoad". After this ButtonLoad does not keep them even as locals, so I reword it. The comment above the theme button describes the 3-versus-2 and 0-versus-1 difference; it now says that `dialogButton` supplies those values. The `Actor` import loses its only uses, because the continue, back and exit buttons were typed as `Actor`, so I drop it. Every other import is still used.

Nothing visible to the rest of the program changes. `ButtonLoad`, `initLayout`, `initAsset`, `outClicked`, the constructor and the package-visible `toggle`, `themeBtn` and `questBtn` fields keep their names and types. Every new member is private. The order in which controls are created and added stays the same: continue, back, exit, theme, shop, then the three toggles. `initLayout` still calls `ButtonLoad` before `ToggleLoad`.

A test should check what the old code guaranteed. Each of the five buttons should be added to `contentGroup` with its own name. Theme and shop should be found via the dialog and the others via `contentGroup`. Continue and back should only close. `uiInteraction` should receive "theme" or "shop" with the shifted coordinates, such as "120.0,200.0" for the example above. `toggle[0..2]` should wrap the sound, vibrate and music groups in that order, and all three should end up children of `contentGroup`.

@@ -8,7 +8,6 @@
  */
 package com.caldetec.ui.panels;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Array;
@@ -24,13 +23,25 @@
 
 public class GameSettingPanel extends Dialog {
     /**
-     * Filled by ToggleLoad in a fixed order: index 0 is sound, 1 is vibrate and 2 is music.
+     * Setting keys in toggle order. Each key names its layout group as key + "Toggle" and is
+     * passed to the Toggle as both string arguments.
+     */
+    private static final String[] TOGGLE_KEYS = {"sound", "vibrate", "music"};
+    /**
+     * Filled by ToggleLoad in TOGGLE_KEYS order: index 0 is sound, 1 is vibrate and 2 is music.
      */
     Toggle[] toggle;
     /**
-     * Kept as fields, unlike the other buttons, which only live as locals inside ButtonLoad.
+     * Kept as fields, unlike the other buttons, whose references ButtonLoad does not keep.
      */
     ZoomButton themeBtn, questBtn;
+
+    /**
+     * What a panel button does after its ButtonClickListener has run the shared click handling.
+     */
+    private interface ButtonAction {
+        void run(InputEvent event);
+    }
 
     public GameSettingPanel(CrossWordGame game, DialogListener listener) {
         super(game, "GameSettingPanel", listener);
@@ -38,49 +49,34 @@
     }
 
     private void ToggleLoad() {
-        toggle = new Toggle[3];
-        // Each toggle wraps a named group from the layout and is then added to contentGroup; both
-        // string arguments carry the same key for each setting.
-        toggle[0] = new Toggle((Group) contentGroup.findActor("soundToggle"), "sound", "sound");
-        toggle[1] = new Toggle((Group) contentGroup.findActor("vibrateToggle"), "vibrate", "vibrate");
-        toggle[2] = new Toggle((Group) contentGroup.findActor("musicToggle"), "music", "music");
+        toggle = new Toggle[TOGGLE_KEYS.length];
+        // Each toggle wraps the key + "Toggle" group from the layout; both string arguments carry
+        // the same key. All toggles are built before any is added to contentGroup.
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            String key = TOGGLE_KEYS[i];
+            toggle[i] = new Toggle((Group) contentGroup.findActor(key + "Toggle"), key, key);
+        }
 
-        contentGroup.addActor(toggle[0]);
-        contentGroup.addActor(toggle[1]);
-        contentGroup.addActor(toggle[2]);
+        for (int i = 0; i < toggle.length; i++) {
+            contentGroup.addActor(toggle[i]);
+        }
     }
 
     @Override
     public void ButtonLoad() {
-        Group continueGroup = (Group) contentGroup.findActor("continueBtn");
-        Actor continueBtn = new ZoomButton(continueGroup, 2, "continueBtn");
-        contentGroup.addActor(continueBtn);
-        continueBtn.addListener(new ButtonClickListener(true, 1) {
+        // Continue and back share one action: both only close the panel.
+        ButtonAction closeAction = new ButtonAction() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void run(InputEvent event) {
                 close();
             }
-        });
+        };
+        contentButton("continueBtn", closeAction);
+        contentButton("backBtn", closeAction);
 
-        Group backGroup = (Group) contentGroup.findActor("backBtn");
-        Actor backBtn = new ZoomButton(backGroup, 2, "backBtn");
-        contentGroup.addActor(backBtn);
-        backBtn.addListener(new ButtonClickListener(true, 1) {
+        contentButton("exitBtn", new ButtonAction() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                close();
-            }
-        });
-
-        Group exitGroup = (Group) contentGroup.findActor("exitBtn");
-        Actor exitBtn = new ZoomButton(exitGroup, 2, "exitBtn");
-        contentGroup.addActor(exitBtn);
-        exitBtn.addListener(new ButtonClickListener(true, 1) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void run(InputEvent event) {
                 // In daily mode the panel closes and DailyPanel opens without leaving the screen;
                 // in any other mode checkBgManual runs and the base screen hides and moves to
                 // "StartScreen".
@@ -96,37 +92,27 @@
         });
 
         // Unlike the buttons above, this and the shop group are looked up from the dialog itself
-        // rather than contentGroup, and they are wrapped with 3 instead of 2 and given a listener
-        // argument of 0 instead of 1.
-        Group themeGroup = (Group) findActor("themeBtn");
-        themeBtn = new ZoomButton(themeGroup, 3, "themeBtn");
-        contentGroup.addActor(themeBtn);
-        themeBtn.addListener(new ButtonClickListener(true, 0) {
+        // rather than contentGroup, and dialogButton wraps them with 3 instead of 2 and gives
+        // them a listener argument of 0 instead of 1.
+        themeBtn = dialogButton("themeBtn", new ButtonAction() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void run(InputEvent event) {
                 game.checkBgManual();
                 // Before the screen switch, the coin and brush groups hide over panelHideTime and
                 // the dictionary button over a fixed 0.3 seconds.
                 PlatformManager.instance.getCoinGroup().hide(panelHideTime);
                 PlatformManager.instance.getBrushGroup().hide(panelHideTime);
                 PlatformManager.instance.getDictBtn().hide(0.3F);
-                // The position string is the stage point shifted by the viewport deltas: a tap at
-                // stage (100, 200) with deltas (20, 0) is sent as "120.0,200.0".
-                PlatformManager.instance.uiInteraction("setting", ViewportUtils.getPhoneSize(), (event.getStageX() + ViewportUtils.getDdeltaX()) + "," + (event.getStageY() + ViewportUtils.getDdeltaY()), "theme", GameData.instance.gameSolved, GameData.instance.coinNumber);
+                reportTap(event, "theme");
                 PlatformManager.getBaseScreen().hideAndGoScreen("LevelScreen");
             }
         });
 
-        Group shopGroup = (Group) findActor("shopBtn");
-        questBtn = new ZoomButton(shopGroup, 3, "shopBtn");
-        contentGroup.addActor(questBtn);
-        questBtn.addListener(new ButtonClickListener(true, 0) {
+        questBtn = dialogButton("shopBtn", new ButtonAction() {
 
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                PlatformManager.instance.uiInteraction("setting", ViewportUtils.getPhoneSize(), (event.getStageX() + ViewportUtils.getDdeltaX()) + "," + (event.getStageY() + ViewportUtils.getDdeltaY()), "shop", GameData.instance.gameSolved, GameData.instance.coinNumber);
+            public void run(InputEvent event) {
+                reportTap(event, "shop");
                 // The order is report, close, re-enable input on the base screen, then open
                 // whichever quest dialog GameConfig.questB selects.
                 close();
@@ -139,6 +125,37 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps group in a ZoomButton called name, adds it to contentGroup and runs action on each
+     * click after the ButtonClickListener built with listenerArg has handled it.
+     */
+    private ZoomButton wireButton(Group group, int wrapArg, String name, int listenerArg, final ButtonAction action) {
+        ZoomButton button = new ZoomButton(group, wrapArg, name);
+        contentGroup.addActor(button);
+        button.addListener(new ButtonClickListener(true, listenerArg) {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                action.run(event);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Wires a button whose group sits in contentGroup under the same name.
+     */
+    private ZoomButton contentButton(String name, ButtonAction action) {
+        return wireButton((Group) contentGroup.findActor(name), 2, name, 1, action);
+    }
+
+    /**
+     * Wires a button whose group is looked up from the dialog itself under the same name.
+     */
+    private ZoomButton dialogButton(String name, ButtonAction action) {
+        return wireButton((Group) findActor(name), 3, name, 0, action);
     }
 
     @Override
@@ -161,4 +178,13 @@
         super.outClicked();
         close();
     }
+
+    /**
+     * Reports a tap on target through uiInteraction. The position string is the stage point
+     * shifted by the viewport deltas: a tap at stage (100, 200) with deltas (20, 0) is sent as
+     * "120.0,200.0".
+     */
+    private void reportTap(InputEvent event, String target) {
+        PlatformManager.instance.uiInteraction("setting", ViewportUtils.getPhoneSize(), (event.getStageX() + ViewportUtils.getDdeltaX()) + "," + (event.getStageY() + ViewportUtils.getDdeltaY()), target, GameData.instance.gameSolved, GameData.instance.coinNumber);
+    }
 }
